The highlight-rule tests leave parts of the precedence unchecked. For the largest activity, nothing covers a tie between distance and items, or a summary where only one kind is non-zero. For the latest record, nothing covers a height and an arrow hit tying on the same day, or a diary holding just one kind of record. Add cases for these so the full precedence and single-kind behaviour are pinned down.

The first test builds snapshots through the `largest` helper and walks one path through the activity precedence. With all four values at 10, blocks win. With blocks at 9, creatures win against equal distance and items. Distance then beats items at 10.5 against 10, and items win at 11. The comment states the rule: blocks, creatures, distance, items, and a later kind wins only when strictly greater. Two things are never exercised. Distance is never tied with items while the earlier kinds trail. A single non-zero kind with every other field at zero is also never tried, apart from the all-zero NONE case. A comparison that let items take a tie, or that only started comparing from a non-zero blocks value, would still pass today.

So I want a second activity test. `largest(0, 0, 7, 7)` must give DISTANCE_TRAVELLED with 7, because items only match distance and do not exceed it. `largest(0, 4, 4, 0)` must give CREATURES_DEFEATED with 4. Each kind alone must also win: `largest(1, 0, 0, 0)` gives BLOCKS_BROKEN 1, `largest(0, 2, 0, 0)` gives CREATURES_DEFEATED 2, `largest(0, 0, 0, 3)` gives ITEMS_COLLECTED 3, and `largest(0, 0, 0.5, 0)` gives DISTANCE_TRAVELLED 0.5. That last case matters because the distance is fractional and below 1. If the rule rounded or truncated the value, or treated anything under 1 as nothing, it would report NONE. I use the existing helper, so the 500 in the fourth snapshot position stays fixed and out of the comparison, as its comment says.

The record test has a similar gap. Its comment pins damage winning a three-way tie on day 5, and then the arrow hit taking over on day 6. It never shows height and arrow hit tying without damage in play. The tests list the kinds as damage, height, arrow hit, and the name speaks of "the earlier kind", so height probably comes before arrow hit. Extending the scenario is the cheapest way to check that. After the day-6 arrow hit, a height of 210 on day 6 ties the latest day. Height should take the tie, and the full highlight should read MAXIMUM_HEIGHT, 210, day 6, "minecraft:overworld". Today the test stops at LONGEST_ARROW_HIT. I extend the comment above that block so it describes the new step.

I also want a fresh diary holding only an arrow hit. The existing checks reach the arrow-hit kind only through `kind()`, so nothing checks that its value, day and dimension come through whole. An arrow hit of 30 on day 4 in "minecraft:the_nether" must give exactly that RecordHighlight. I pick a different dimension from the main scenario's arrow hits so a mix-up with a default dimension would show.

I considered a case where a lower value arrives on a later day. That would test how `DiaryRecords` keeps its maxima rather than what the highlight rules choose, so I leave it out. Every value I feed to the `consider` methods in the extended scenario beats the previous one of its kind. The 210 height beats the 200 already stored, so it is kept, and the assertions rest only on the highlight rules.

Nothing outside the tests changes. The new cases only call `largestActivity`, `latestRecord`, the `DiaryRecords` consider methods and the record constructors already used here, so no imports are needed.

@@ -33,6 +33,18 @@
     }
 
     @Test
+    void largestActivityCoversTheRemainingTiesAndSingleKinds() {
+        // Distance keeps a tie with items, and creatures keep a tie with distance when blocks lag.
+        assertEquals(new ActivityHighlight(DISTANCE_TRAVELLED, 7), largest(0, 0, 7, 7));
+        assertEquals(new ActivityHighlight(CREATURES_DEFEATED, 4), largest(0, 4, 4, 0));
+        // A single non-zero kind wins on its own, whatever its place in the precedence.
+        assertEquals(new ActivityHighlight(BLOCKS_BROKEN, 1), largest(1, 0, 0, 0));
+        assertEquals(new ActivityHighlight(CREATURES_DEFEATED, 2), largest(0, 2, 0, 0));
+        assertEquals(new ActivityHighlight(DISTANCE_TRAVELLED, 0.5), largest(0, 0, 0.5, 0));
+        assertEquals(new ActivityHighlight(ITEMS_COLLECTED, 3), largest(0, 0, 0, 3));
+    }
+
+    @Test
     void latestRecordComesFromTheLatestDayWithTheEarlierKindOnTies() {
         DiaryRecords records = new DiaryRecords();
         assertEquals(Optional.empty(), SummaryHighlightRules.latestRecord(records));
@@ -46,11 +58,23 @@
                 SummaryHighlightRules.latestRecord(records));
 
         // With damage, height and arrow hit all on day 5, damage wins the tie; a later day for the
-        // arrow hit then takes over.
+        // arrow hit then takes over, until a height on that same later day wins the tie from the
+        // arrow hit.
         records.considerMaximumDamage(9, 5, "minecraft:the_nether", Map.of());
         records.considerLongestArrowHit(31, 5, "minecraft:overworld", Map.of());
         assertEquals(RecordKind.MAXIMUM_DAMAGE, SummaryHighlightRules.latestRecord(records).orElseThrow().kind());
         records.considerLongestArrowHit(32, 6, "minecraft:overworld", Map.of());
         assertEquals(RecordKind.LONGEST_ARROW_HIT, SummaryHighlightRules.latestRecord(records).orElseThrow().kind());
+        records.considerMaximumHeight(210, 6, "minecraft:overworld", Map.of());
+        assertEquals(Optional.of(new RecordHighlight(RecordKind.MAXIMUM_HEIGHT, 210, 6, "minecraft:overworld")),
+                SummaryHighlightRules.latestRecord(records));
+    }
+
+    @Test
+    void latestRecordWithASingleKindReportsThatRecord() {
+        DiaryRecords records = new DiaryRecords();
+        records.considerLongestArrowHit(30, 4, "minecraft:the_nether", Map.of());
+        assertEquals(Optional.of(new RecordHighlight(RecordKind.LONGEST_ARROW_HIT, 30, 4, "minecraft:the_nether")),
+                SummaryHighlightRules.latestRecord(records));
     }
 }
